In the payment screen binding, memoInput and cvvInput are declared and looked up at the very bottom of the class, after the abstract setters, so a reader of the constructor misses that they are filled at construction. Make their declaration and setup easy to find, without changing what callers get.

Today memoInput and cvvInput get their values from field initializers placed after setPayHandler and setLoading. Java runs those initializers once super() returns and before the rest of the constructor body, so the code works, but only because of an ordering rule that the comment above memoInput has to spell out. The constructor ends with assignments such as this.totalLabel = totalLabel and gives no hint that two more views are searched for. The activity reads both fields when it validates the form, so they deserve to be as easy to find as their neighbours.

I want both declared next to totalLabel and assigned at the end of the constructor. There the order is plain, and the lookup can use the _root argument directly instead of calling getRoot(); ViewDataBinding returns that same view from getRoot(), so the search covers the same tree. Passing the two views in as extra constructor arguments would match the other fields more closely, but the subclass would then have to supply them, which reaches beyond this class. The names do not match the ids zip and email, yet callers use them, so they stay, and a short comment on each field says what it holds.

The lookup now comes after the other assignments rather than before them. I see no effect from that, because assigning references to fields does not alter the view tree. Both fields remain public, final and of type EditText, and a subclass constructor body still finds them filled.

If the root holds an EditText with id zip, memoInput is that view both before and after. If no view has that id, it is null in both cases. If the view with id email is a plain TextView, construction fails with ClassCastException either way. A test should build the binding on a small root with both ids and check that each field is the same instance as the matching view, then cover the missing id and the wrong class.

@@ -97,6 +97,16 @@
     public final TextView totalLabel;
 
     /**
+     * The postcode field, looked up by the id zip. Null if no view under the root has that id.
+     */
+    public final EditText memoInput;
+
+    /**
+     * The e-mail field, looked up by the id email. Null if no view under the root has that id.
+     */
+    public final EditText cvvInput;
+
+    /**
      * Each of the 31 view arguments is assigned to one field below, in parameter order. Several
      * parameter names differ from their field names, so callers must pass the views in exactly
      * this order.
@@ -144,19 +154,13 @@
         this.totalGift = totalGift;
         this.totalText = totalText;
         this.totalLabel = totalLabel;
+        // These two are not arguments but are searched for once, here. A view of another class fails
+        // the implicit cast with ClassCastException, and views added later are not picked up.
+        this.memoInput = _root.findViewById(jp.welvalin.tokyocalendarandroid.R.id.zip);
+        this.cvvInput = _root.findViewById(jp.welvalin.tokyocalendarandroid.R.id.email);
     }
 
     public abstract void setPayHandler(ProductSalesPayActivity.PaymentActions paramPaymentActions);
 
     public abstract void setLoading(boolean paramBoolean);
-
-    // The postcode and e-mail fields the pay screen reads; field initializers run after super(),
-    // when the root view is set.
-    public final EditText memoInput = getRoot().findViewById(jp.welvalin.tokyocalendarandroid.R.id.zip);
-    /**
-     * findViewById searches the tree under the root once, at construction, and gives null if no
-     * view has that id. A view of another class fails the implicit cast to EditText with
-     * ClassCastException, and views added later are not picked up.
-     */
-    public final EditText cvvInput = getRoot().findViewById(jp.welvalin.tokyocalendarandroid.R.id.email);
 }
